Dragging the parking time wheel does more work than the picture needs. While the position points are shown, every redraw works out the place of each point on the ring again and paints the points one by one, although they stay put while the thumb moves. A touch move that leaves the count where it was still causes a full redraw. Please make dragging cheaper, so the wheel stays smooth on slow phones. The wheel must look the same, points must still appear only up to 120 positions, and listeners must get the same callbacks as today.

The expensive part of drawing this wheel is the block in onDraw guarded by joinPoints and max <= 120. For each of the max positions it turns an index into an angle, takes a sine and a cosine, and issues its own drawCircle. None of the inputs to that loop depend on the progress: it reads max, centerX, centerY, radius and strokeWidth, and nothing else. So while a finger drags the thumb round, each frame computes exactly the same coordinates as the frame before it.

The second source of waste is in updateTotalProgress. It already works out whether the clamped value differs from totalProgress, and uses that to decide whether a user move is worth reporting, but it calls invalidate() regardless. Touch positions are much finer than wheel positions, so many consecutive moves in a slow drag probably resolve to the same count. Each of those asks for a redraw of a picture that has not changed.

The two costs multiply, so I want to deal with both. The points should be computed once and kept until something they depend on changes, and an unchanged count should not request a redraw. I know the time wheel fragment turns the points on with setJoinPoints(true) and sets the number of positions through setMax, so this is the path the real screen takes and not an unused option.

For the points I keep a float array of x and y pairs, filled by a small updatePoints method that sits beside updateShader and follows the same idea: derive drawing state when its inputs change, not in onDraw. The inputs change in three places: setJoinPoints, setMax, and onSizeChanged after the new radius is known. strokeWidth is final, so it needs no trigger. The array is null when there is nothing to draw, which covers points switched off, more than 120 positions, and a radius that is not positive yet.

That last case matters for ordering. If the setters run before layout, the radius is still zero, updatePoints leaves the array null, and onSizeChanged builds it once the geometry exists. If they run after layout, each setter rebuilds the array immediately from the current geometry, before its invalidate() leads to a frame. Either way onDraw never sees coordinates for an old max or an old size. A setter sequence may rebuild the array more than once, but that happens at setup and not for every frame.

Keeping the loop of drawCircle calls over cached coordinates would remove the trigonometry but still record up to 120 separate operations per frame. Canvas.drawPoints takes the whole array in one call, and with a round stroke cap each point comes out as a filled disc whose diameter is the paint's stroke width. The present radius is strokeWidth / 5, so the stroke width of pointPaint has to be strokeWidth / 5 * 2. The paint keeps its white colour and was created with the antialias flag. I also considered rendering the points into a bitmap, but that costs memory and has to follow the size as well, for little further gain.

Take max = 96 with points on. Today each frame makes 192 calls to Math.sin and Math.cos and 96 drawCircle calls for the points. Afterwards a frame makes one drawPoints call with an array of 192 floats and no trigonometry for the points. The coordinates themselves come from the same expressions: with max = 4, a centre of (120, 120) and a radius of 100, the points are (120, 20), (220, 120), (120, 220) and (20, 120), give or take float rounding, both before and after. With max = 121 no points are drawn in either version.

For the redraw, take a count of 5 and a drag move that again resolves to 5. Today changed is false, the listener is not called because the move is from the user, and yet invalidate() runs. Afterwards the same move asks for no redraw. If the move resolves to 6, both versions redraw and report. A programmatic call with the same value still reaches the listener, because the condition with !fromUser stays as it is; only the needless redraw goes away. This is safe because setMax and setJoinPoints, which alter the picture without altering the count, call invalidate() themselves.

The allocation in updatePoints is a fresh array on each rebuild. I prefer that to refilling the old one in place: rebuilds are rare, the code is shorter, and there is no question of changing data that an earlier drawing call was given.

A test should pin down the callbacks first: setting the same total twice from code notifies twice, while a repeated user move to the same position notifies once. On the drawing side, a comparison of the rendered ring with points on at 120 and at 121 positions would check the limit, and changing max after layout should move the points on the next frame. The new disc rendering through drawPoints still deserves a look on a device, since antialiasing at the edge of such small dots could differ by a shade from drawCircle.

@@ -39,6 +39,9 @@
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
+    /** With more positions than this the points would run together, so none are drawn. */
+    private static final int MAX_JOINED_POINTS = 120;
+
     private static final int PROGRESS_COLOR = 0xFF2196F3;
     private static final int[] RAINBOW_COLORS = {
             0xFF2196F3, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFF9C27B0, 0xFF2196F3};
@@ -57,6 +60,12 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Centres of the position points as x, y pairs, ready for drawing; null when none are drawn.
+     * They do not depend on the progress, so a drag leaves them alone. See updatePoints().
+     */
+    private float[] points;
+
     private final RectF arcRect = new RectF();
     private float centerX, centerY, radius;
     private final float strokeWidth;
@@ -88,6 +97,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
 
+        // drawPoints() makes a disc of each point: round cap, stroke width as the diameter.
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint.setStrokeWidth(strokeWidth / 5 * 2);
         pointPaint.setColor(Color.WHITE);
 
         thumbPaint.setColor(Color.WHITE);
@@ -115,6 +127,7 @@
      */
     public void setJoinPoints(boolean join) {
         joinPoints = join;
+        updatePoints();
         invalidate();
     }
 
@@ -123,6 +136,7 @@
      */
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        updatePoints();
         invalidate();
     }
 
@@ -146,7 +160,10 @@
         value = Math.max(0, Math.min(totalMax, value));
         boolean changed = value != totalProgress;
         totalProgress = value;
-        invalidate();
+        if (changed) {
+            // Many moves of a slow drag end on the position the thumb already has.
+            invalidate();
+        }
         if (listener != null && (changed || !fromUser)) {
             int turn = turn();
             listener.onProgressChanged(this, totalProgress - turn * max, turn, max, totalProgress, totalMax, fromUser);
@@ -171,6 +188,25 @@
         radius = Math.max(0, Math.min(width, height) / 2f - thumbRadius - dp(2));
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         updateShader();
+        updatePoints();
+    }
+
+    /**
+     * Works out where the position points lie. Needed whenever the size of the ring, max or
+     * joinPoints changes, so that onDraw() has only to draw them.
+     */
+    private void updatePoints() {
+        if (!joinPoints || max > MAX_JOINED_POINTS || radius <= 0) {
+            points = null;
+            return;
+        }
+        float[] coordinates = new float[2 * max];
+        for (int i = 0; i < max; i++) {
+            double angle = Math.toRadians(360.0 * i / max);
+            coordinates[2 * i] = centerX + (float) (radius * Math.sin(angle));
+            coordinates[2 * i + 1] = centerY - (float) (radius * Math.cos(angle));
+        }
+        points = coordinates;
     }
 
     private void updateShader() {
@@ -206,13 +242,8 @@
             canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         }
 
-        if (joinPoints && max <= 120) {
-            float pointRadius = strokeWidth / 5;
-            for (int i = 0; i < max; i++) {
-                double angle = Math.toRadians(360.0 * i / max);
-                canvas.drawCircle(centerX + (float) (radius * Math.sin(angle)),
-                        centerY - (float) (radius * Math.cos(angle)), pointRadius, pointPaint);
-            }
+        if (points != null) {
+            canvas.drawPoints(points, pointPaint);
         }
 
         double thumbAngle = Math.toRadians(sweep);
